Dragging the sync period slider on the calendar screen is sluggish. Every step of a drag writes the period and the slider position to the app preferences synchronously on the UI thread. Each step also looks up the label view and both unit strings again. A drag across the whole range means dozens of disk writes that nobody needs, because only the final value matters. The label should still follow the finger on every step, and the stored period and slider position should still end up exactly as they do today. Changes made without a drag must keep being saved right away.

The period listener's onProgressChanged does three kinds of work on every callback. It looks up R.id.period_text through findViewById and fetches R.string.minutes or R.string.hours through getResources().getText. It builds the label. Then it puts "update_period" and "seekbar" into the editor and calls ed.commit(). SeekBar calls onProgressChanged for every progress step while the thumb is dragged, so this method is the hot path of the screen. commit() is the expensive part, because it writes the preferences file to disk synchronously and blocks the UI thread until the write is done.

Take a drag from the default index 55 to the last index 119. Today that is 64 callbacks, and each one relabels, looks up the view and the string again, and commits. The first commit stores 122 and 56, and the last stores 1634 and 119. Only that last write outlives the gesture. All the earlier ones are overwritten within milliseconds.

The listener already has onStartTrackingTouch and onStopTrackingTouch, and both are empty. Those callbacks mark a drag exactly, so I use them. A tracking_period flag is set on start and cleared on stop. While the flag is set, onProgressChanged only updates the label. On stop, the current progress is written once. After the same drag from 55 to 119, there are 64 label updates and a single commit storing update_period 1634 and seekbar 119. Those are the values the present code leaves behind, so anything that reads them afterwards sees no difference.

I considered two alternatives. Saving only in onStopTrackingTouch would drop writes for progress changes that never go through a touch drag: arrow keys, accessibility actions, and the explicit onProgressChanged call right after setOnSeekBarChangeListener, which today stores the period when the screen opens. Keeping the flag means every change outside a drag still saves immediately. A keyboard step from 55 to 56, for example, still commits 122 and 56 at once, as it does now. Switching commit() to apply() would make the writes asynchronous, but it would still queue one write per step. It would also change when the value reaches disk for the rest of the app, and I would rather not touch that.

The two preference writes and the commit move into a save_period(int progress) method that both paths call. The keys, the stored values and the use of commit() stay as they are. The label view and the two unit strings are looked up once in onCreate, just before the listener is built, so the first call through the listener already finds them set. The label text is unchanged. The strings are still concatenated as " " plus the CharSequence, so values below 120 read in minutes and larger ones in whole hours, just as before. The comment above setProgress still holds: the listener is called once there with the flag cleared, so it fills in the label and stores the period as it does today.

One edge case is a touch that ends without any progress change, such as a tap on the thumb. onStopTrackingTouch then writes the current values once. That costs one commit of unchanged data, which is cheap. A gesture that is cancelled also ends in onStopTrackingTouch, which is probably how AbsSeekBar handles ACTION_CANCEL, so the flag does not stay set and the final position is still saved. The flag starts false, so a fresh activity never treats the restore as a drag.

Nothing else in the file depends on when these keys are written. The radio buttons, the Wi-Fi checkbox and the time list keep their own commits. Home only starts this activity through an Intent, so it is unaffected. update_listview is called once in onCreate and otherwise only when a time is added or deleted, so it is not a hot path and I leave it alone.

A test should drive the listener through onStartTrackingTouch, a series of onProgressChanged calls and onStopTrackingTouch. It should check that the label text changes on every step, that the stored "seekbar" and "update_period" values stay untouched until the stop, and that afterwards they match the final index and periods at that index. It should also check that an onProgressChanged call with no drag in progress writes immediately.

@@ -54,6 +54,18 @@
     List<Integer> times = new ArrayList<>();
     List<String> times_string = new ArrayList<>();
     ListView lw;
+    /**
+     * Looked up once in onCreate, so dragging the seekbar touches neither the view tree nor the
+     * resources on every step.
+     */
+    TextView period_text;
+    CharSequence minutes_label;
+    CharSequence hours_label;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, progress changes only
+     * update the label and the period is written once when the drag ends.
+     */
+    boolean tracking_period = false;
 
     public static final String APP_PREFERENCES = "sync_app";
     SharedPreferences.Editor ed;
@@ -91,6 +103,9 @@
         }
 
         SeekBar seekbr = (SeekBar) findViewById(R.id.seekBar);
+        period_text = (TextView) findViewById(R.id.period_text);
+        minutes_label = getResources().getText(R.string.minutes);
+        hours_label = getResources().getText(R.string.hours);
 
         SeekBar.OnSeekBarChangeListener period_listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -99,27 +114,28 @@
                 // Below 120 the label is in minutes; from 120 up, integer division truncates to
                 // whole hours, so 120, 122 and 146 all read "2 hours" and 1634 reads "27 hours".
                 if (periods[progress] < 120) {
-                    ((TextView) findViewById(R.id.period_text)).setText(String.valueOf(periods[progress]) + " " + getResources().getText(R.string.minutes));
+                    period_text.setText(String.valueOf(periods[progress]) + " " + minutes_label);
                 } else
                 {
-                    ((TextView) findViewById(R.id.period_text)).setText(String.valueOf(periods[progress]/60) + " " + getResources().getText(R.string.hours));
+                    period_text.setText(String.valueOf(periods[progress]/60) + " " + hours_label);
                 }
 
-                // Both the period in minutes and the raw index are stored; the index is what
-                // restores the seekbar position on the next visit.
-                ed.putInt("update_period", periods[progress]);
-                ed.putInt("seekbar", progress);
-                ed.commit();
+                // During a drag each step only relabels and the value is written when the drag
+                // ends; changes from keys, accessibility or the call below are written at once.
+                if (!tracking_period) {
+                    save_period(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking_period = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking_period = false;
+                save_period(seekBar.getProgress());
             }
         };
         // Set before the listener is attached, so no callback fires here; the listener is then
@@ -317,4 +333,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(act, android.R.layout.simple_list_item_1, times_string);
         lw.setAdapter(adapter);
     }
+
+    /**
+     * Both the period in minutes and the raw index are stored; the index is what restores the
+     * seekbar position on the next visit.
+     */
+    public void save_period(int progress){
+        ed.putInt("update_period", periods[progress]);
+        ed.putInt("seekbar", progress);
+        ed.commit();
+    }
 }
